A property descriptor builder can be written to but not read. Code that adjusts builders it did not create, such as a callback that updates every property of a type or a generic test template, cannot see which key, label, refresh policy or display hint is already set. The builder should report these settings, as typed values rather than the raw strings it stores.

Every setting on the builder goes into the protected `data` map under its serialized name. Enum settings are stored by name: `refresh` puts `refresh.name()` and `displayHint` puts `displayHint.name()`. The constructor seeds defaults, `RefreshPolicy.NEVER.name()` and `DisplayHint.NORMAL.name()`, and nulls for key and label. The only public members are fluent setters and `build()`. So a caller holding just a builder has no way to ask what it currently says. Some callers only ever receive builders from elsewhere: an `update` callback that marks every property read-only, or a test template that labels builders using only the builder's class name. These callers cannot base a decision on the key or on existing settings. Reading `data` directly only works inside the package or from a subclass, and it gives back strings for the enum settings.

I want a few read accessors that mirror the setters. `getKey()` and `getLabel()` return what is stored, or null when nothing has been set. `getRefresh()` and `getDisplayHint()` turn the stored name back into the enum with `valueOf`, so callers never see the string form. A small private helper reads a map entry as a string and maps null to null. It sits beside the existing private `set`, so the getters stay one line each, apart from the enum conversion. I considered keeping the enum values in separate typed fields next to the map. I decided against it because `PropertyDescriptor` rebuilds a builder with `builder.data.clear()` and `builder.data.putAll(data)`. Extra fields would go stale after that, while reading straight from the map always reflects the current state. Nothing is added to `data` and nothing it holds changes form, so the serialized descriptor stays exactly as it is.

Edge cases: the enum getters must handle a null entry without throwing. That should not happen after the constructor runs, but `data` is protected and the framework writes it directly, so I return null in that case. A stored name that no longer matches any constant would make `valueOf` throw an `IllegalArgumentException`. I think that is right, because it signals corrupt state rather than hiding it. I leave the boolean flags out. Their natural names clash with the existing `isRequired(boolean)`-style setters, and the asked-for settings are the ones callers need to branch on.

For example, on a fresh builder `getKey()` returns null, `getRefresh()` returns `RefreshPolicy.NEVER` and `getDisplayHint()` returns `DisplayHint.NORMAL`. Today the only way to learn those values is to build the descriptor first; one caller already sets a throwaway `key("temp")` and calls `build()` just to read the type reference. After `key("account").displayHint(DisplayHint.NORMAL)`, `getKey()` returns "account" without building anything. For a builder that `PropertyDescriptor` refills through `putAll`, the getters report the descriptor's own values.

Tests should pin down the constructor defaults as seen through the getters, and a round trip of each setter followed by its getter. They should also check a builder obtained from an existing descriptor, and confirm that a null entry placed directly in `data` makes the enum getters return null.

@@ -36,6 +36,11 @@
   private B set(String name, Object value) {
     data.put(name, value);
     return self();
+  }
+
+  private String getString(String name) {
+    Object value = data.get(name);
+    return value == null ? null : value.toString();
   }
 
   protected B type(SystemType type) {
@@ -100,5 +105,35 @@
     return set(PropertyDescriptor.IS_HIDDEN, isHidden);
   }
 
+  /**
+   * The key set so far, or null if none has been set.
+   */
+  public String getKey() {
+    return getString(PropertyDescriptor.KEY);
+  }
+
+  /**
+   * The label set so far, or null if none has been set.
+   */
+  public String getLabel() {
+    return getString(PropertyDescriptor.LABEL);
+  }
+
+  /**
+   * The refresh policy set so far; {@link RefreshPolicy#NEVER} unless changed.
+   */
+  public RefreshPolicy getRefresh() {
+    String name = getString(PropertyDescriptor.REFRESH);
+    return name == null ? null : RefreshPolicy.valueOf(name);
+  }
+
+  /**
+   * The display hint set so far; {@link DisplayHint#NORMAL} unless changed.
+   */
+  public DisplayHint getDisplayHint() {
+    String name = getString(PropertyDescriptor.DISPLAY_HINT);
+    return name == null ? null : DisplayHint.valueOf(name);
+  }
+
   public abstract PropertyDescriptor<B> build();
 }
